Every note in a sound effect stops abruptly. Its envelope only decays to about 5% of the peak, so the last sample is usually several hundred units away from zero. The wave then jumps to silence or to the next note's start. That produces audible clicks at each note boundary in the two-note and four-note effects and at the end of every tone. Each note should fade to exactly zero at its final sample.

In synthesize, each sample of a note is the sine times an attack ramp, an exponential decay and the fixed 0.42 peak. The attack is t / 220.0 clamped to 1.0, so the start is smooth. The decay is Math.exp(t * -3.0 / count), which at the last sample (t = count - 1) is just above e^-3, about 0.05. Nothing brings the amplitude the rest of the way down. A note therefore ends at whatever phase the sine happens to be in, scaled by roughly 0.05 * 0.42 * 32767, which is up to about 690. The next sample is either the start of the following note or the end of the buffer, and both are zero. That step is a click, and playAlert, playDescend and playFanfare get one between every pair of notes, plus one at the very end.

Take the 45 ms tick at 880 Hz, where count is 992. At sample 991 the time is about 0.044943 s, so the phase is about 39.55 cycles, and the sine is about -0.311. The decay is exp(-2.99698), about 0.0499. The sample comes out near -213, and the output drops straight from there to silence. With a short release the final sample is 0 and the samples before it shrink smoothly toward it.

I want a release ramp that mirrors the attack: (count - 1 - t) / 110.0, clamped to 1.0, multiplied into the envelope. That is about 5 ms at 22050 Hz, short enough not to change how a 45 ms tick sounds. Because sample < count, the factor never goes negative, and at the last sample it is exactly 0. I considered stretching the exponential so it reaches zero, but an exponential never does. Making it steeper would also change the character of every note, not just its tail. Crossfading between notes would blur the separate pitches that these effects rely on. A linear release only over the final samples is the smallest change that removes the discontinuity.

To keep the sample expression readable, I am moving the envelope into a small static helper that takes the sample index and the note's sample count. The comment that says the note decays to e^-3 "at the note's end" stops being true, so it moves with the helper and now describes the release as well. The sample count formula, the offsets, the array length and the 0.42 peak stay exactly as they are, so ToneTask's call to synthesize followed by playSamples keeps working unchanged.

There are a few edge cases. A note shorter than about 330 samples, roughly 15 ms, has overlapping attack and release and so a lower peak. None of the current effects comes close, since the shortest is 45 ms. A note of one sample now renders as 0, and a note with zero milliseconds still renders nothing. A test should check that the last sample of every note is 0, for example at index 991 for a tick and at 1983 and the final index for playAlert's notes. It should also check that samples well inside a note match the old formula, since the release factor is 1.0 there.

@@ -39,19 +39,30 @@
             for (int sample = 0; sample < count; sample++) {
                 double t = sample;
                 double seconds = t / 22050;
-                // A 220-sample attack of about 10 ms, then decay to e^-3, about 0.05, at the
-                // note's end; the peak is 0.42 of full scale, with no normalizing.
-                double attack = t / 220.0;
-                if (attack > 1.0) {
-                    attack = 1.0;
-                }
-                double decay = Math.exp(t * -3.0 / count);
-                samples[offset + sample] = (short) (int) (Math.sin(note.freq * 6.283185307179586 * seconds) * attack
-                        * decay * 0.42 * 32767);
+                // The peak is 0.42 of full scale, with no normalizing.
+                samples[offset + sample] = (short) (int) (Math.sin(note.freq * 6.283185307179586 * seconds)
+                        * envelope(sample, count) * 0.42 * 32767);
             }
             offset += count;
         }
         return samples;
+    }
+
+    // A 220-sample attack of about 10 ms, then decay towards e^-3, about 0.05, and a 110-sample
+    // release of about 5 ms that brings the note's last sample to exactly zero, so the wave does
+    // not jump at note boundaries or at the end of the buffer.
+    private static double envelope(int sample, int count) {
+        double t = sample;
+        double attack = t / 220.0;
+        if (attack > 1.0) {
+            attack = 1.0;
+        }
+        double release = (count - 1 - t) / 110.0;
+        if (release > 1.0) {
+            release = 1.0;
+        }
+        double decay = Math.exp(t * -3.0 / count);
+        return attack * decay * release;
     }
 
     public static void playSamples(short[] samples) {
